On the customer-facing order display, each update redraws the goods rows without any sign of what has just changed. When a line is added or its quantity is altered, the customer has to reread the list to find it, which makes it harder to check the order as it is rung up.

Offer a way for a screen to have the names of newly added lines, and of lines whose quantity changed, stand out until the order changes again. An order that is already filled when first shown should not be emphasised. The feature must be opt-in: existing screens keep their current look.

Today `updateGoods` hands the list to `submitList` and, once that list is committed, calls `notifyDataSetChanged()`. Every visible row is then rebound in the same way. In `bind`, an ordinary line gets `tvGoodsName.text = item.goodsName` and the practice text, and nothing in either place tells a row that has just changed from one that has been there all along. The adapter is the natural home for the cue, because it receives every new list and also binds each row.

The existing screens construct the adapter with no arguments and call `updateGoods` with just a list. I therefore make the feature a constructor parameter, `highlightChanges`, which defaults to false. Those constructor calls still compile, and with the flag off neither the tracking nor the typeface call runs. A screen that wants the emphasis passes true, and its `updateGoods` calls stay as they are.

The obvious source for the comparison would be the old list that `ListAdapter` already holds, but I do not want to depend on it. If the order code changes an `OrderGoodsModel` in place and passes it in again, the old and new lists contain the same objects, so the earlier quantity is gone. That is probably possible here, and the forced redraw suggests that the diff alone was not trusted. I keep my own small snapshot of formatted quantities instead. Formatted text is the right thing to compare, because a difference that formatting hides is not one the customer needs to look for.

I take the snapshot inside the commit callback, just before `notifyDataSetChanged()`. `ListAdapter` may compute its diff in the background, and when a newer list arrives in the meantime, the superseded list is never committed and its callback does not run. Comparing at commit time means the baseline is always the last list that actually reached the screen, so a change carried by a skipped list is still marked when the next one lands. If the very same list instance is submitted again, the callback still runs, which covers in-place changes as well.

A line needs an identity that survives a quantity change, so whole-object equality is unsuitable if the quantity is part of it. I use `goodsId`, `timeMillis` and `goodsType` together. This assumes that `timeMillis` stays fixed for a line while its quantity is edited; that still has to be checked, because a value renewed on every update would make every line look new. Two lines may share all three values, so I group the quantities by key instead of letting the last one win. If one line in such a group changes, the whole group is emphasised, which is better than missing the change.

The first update needs its own rule. With an empty baseline, opening the display on an order of five lines would mark all five, and the emphasis would mean nothing. I therefore start with a null snapshot, and the first committed list only fills it. An empty first list gives an empty snapshot, so the first line added afterwards is marked as new. An update with identical quantities leaves both the snapshot and the emphasis alone, so a plain refresh does not wipe the cue. Removing a line does count as a change: it clears the earlier emphasis and marks nothing, unless another line changed at the same time.

For the look I use a bold goods name, because it needs no new colour or layout resource. Rows are recycled, so `bind` has to set the style in both directions. The holder remembers the typeface that `tvGoodsName` has after inflation, and `bind` calls `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form matters here: with `NORMAL` it also clears the synthetic bold that Android applies when a font has no bold variant, whereas setting only the typeface would leave it on. If the layout already draws the name in bold, the emphasis would not be visible, so that should be checked before a screen turns the option on.

Take an ordinary line named Tea with `goodsId` 7 and `timeMillis` 1000, first shown with quantity 1 and then updated to 2. Under the present lines the name is Tea in the same typeface both times. With the option on, the first update stores the formatted 1 and marks nothing. The second finds the formatted 2 under the same key, so Tea turns bold.

If a Cake line with `timeMillis` 2000 is then added while Tea stays at 2, today's code simply binds both names alike. The new code finds no earlier entry for Cake and an unchanged one for Tea, so Cake becomes bold and Tea returns to its normal typeface.

Tests should pin down the first filled list, an added line, a quantity changed on the same model instance, a repeated identical update and a removal. One more should bind a single holder to a marked line and then to an unmarked one, and another should confirm that an adapter built without arguments never touches the typeface.

@@ -3,10 +3,13 @@
  * one using Callback. updateGoods submits the list and, once the diff is committed, forces a full
  * redraw so every visible row is rebound even when Callback reports no change. Each row binds the
  * whole model to the layout and builds the name and practice text according to goods type.
+ * With highlightChanges on, the names of lines added or changed in quantity by the latest change
+ * to the order are shown in bold.
  */
 package com.weltanix.pos.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,8 +20,22 @@
 import com.weltanix.lib_core.model.order.OrderGoodsModel
 import com.weltanix.pos.databinding.ItemPresentationGoodsRecyclerBinding
 
-class PresentationGoodsAdapter :
+/**
+ * @param highlightChanges whether new lines and lines with a changed quantity get a bold name
+ */
+class PresentationGoodsAdapter(private val highlightChanges: Boolean = false) :
     ListAdapter<OrderGoodsModel, PresentationGoodsAdapter.OrderGoodsViewHolder>(Callback()) {
+
+    /**
+     * Formatted quantities of the last committed goods by line key; null until the first update.
+     * Kept apart from the models, which may be changed in place between two updates.
+     */
+    private var shownQuantities: Map<List<Any?>, List<String>>? = null
+
+    /**
+     * Keys of the lines whose name is currently shown in bold.
+     */
+    private var highlightedLines: Set<List<Any?>> = emptySet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGoodsViewHolder {
@@ -36,8 +53,37 @@
         // The commit callback runs after the new list is in place; notifyDataSetChanged then
         // rebinds rows the diff would have left as they were.
         submitList(goods) {
+            if (highlightChanges) {
+                trackChanges(goods)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the lines that are new or have another quantity than in the last committed goods.
+     * The first goods only set the baseline, and an update without any change keeps the marks.
+     */
+    private fun trackChanges(goods: List<OrderGoodsModel>) {
+        val previous = shownQuantities
+        // Lines sharing a key are compared, and marked, as a group.
+        val quantities = goods.groupBy({ lineKey(it) }, { it.goodsQty.format(false) })
+        if (quantities == previous) {
+            return
+        }
+        highlightedLines = if (previous == null) {
+            emptySet()
+        } else {
+            quantities.filter { (key, value) -> previous[key] != value }.keys
+        }
+        shownQuantities = quantities
+    }
+
+    /**
+     * Identifies an order line independently of its quantity.
+     */
+    private fun lineKey(item: OrderGoodsModel): List<Any?> {
+        return listOf(item.goodsId, item.timeMillis, item.goodsType)
     }
 
     override fun onBindViewHolder(holder: OrderGoodsViewHolder, position: Int) {
@@ -79,6 +125,9 @@
     inner class OrderGoodsViewHolder(val binding: ItemPresentationGoodsRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Typeface set by the layout, restored when a recycled row is no longer highlighted.
+        private val nameTypeface: Typeface? = binding.tvGoodsName.typeface
+
 
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderGoodsModel) {
@@ -96,6 +145,13 @@
                     tvGoodsName.text = item.goodsName
                 }
                 tvPracticeName.text = "要求：${item.practice}"
+                if (highlightChanges) {
+                    val highlighted = lineKey(item) in highlightedLines
+                    tvGoodsName.setTypeface(
+                        nameTypeface,
+                        if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
 
             }
         }
